When welfare items never reach a listener, the log rarely says why. A mixed queue batch leaves only a fixed line, and anything binding rejects vanishes silently. Make the log account for what happened to a batch's entries at both stages, without changing what gets dispatched.

There are two points where welfare can disappear without a useful trace. In the queue loop, one entry that is null or not of type 2, 3 or 4 turns off the whole-batch send, and the only record is "queue not redpacket". That text is the same whether the batch held one ordinary item or a dozen red packets next to a single null. On the main thread, an item that bindWelfare refuses is skipped with no log, and a list that bindWelfareList shortens or empties leaves nothing behind either.

I count where the decision is already made. The combined condition in the loop hides which half was true, so I split it into a null branch and a posted-singly branch, each still clearing send. The short-circuit order is preserved: sendNewMessageNoRed is never called on a null and still runs exactly once for every other entry. Whatever is left over is the number of type 2, 3 and 4 entries that go nowhere, which is the figure most worth having. Logging each entry inside the loop would also work, but one summary per batch is quieter and easier to read.

Take a batch of type 2 followed by type 5. Today it posts the type 5 entry and logs "queue not redpacket". Afterwards it posts the same entry and logs "queue not redpacket, size=2; null=0; single=1; skipped=1". The old words stay at the front, so a text search for them still matches. For a list of three that binding empties, nothing is logged at that point now; the new line reads "bind welfare list queued=3; kept=0", and the list is still not dispatched.

On the binding side, I read the list size before calling bindWelfareList, because that method may well trim the list it is given, and a size taken afterwards could then hide the loss. A rejected single item logs its type. I leave out its id, since I would first have to check what accessor IWelfare offers for it. A test should pin down that a mixed batch with a null still posts only its other-type entries, and that the three counts add up to the batch size.

@@ -75,10 +75,15 @@
                     boolean validWelfare = mDataHandler.bindWelfare(welfare);
                     if (validWelfare) {
                         mDispatcher.dispatchWelfare(welfare);
+                    } else {
+                        mLogger.info("bind rejected welfare, type=" + welfare.welfareType());
                     }
                 } else if (msg.what == DISPATCH_ALL_RED_MSG) {
                     List<IWelfare> list = (List<IWelfare>) msg.obj;
+                    // Read before binding, which may trim the list it is given.
+                    int queuedSize = list.size();
                     list = mDataHandler.bindWelfareList(list);
+                    mLogger.info("bind welfare list queued=" + queuedSize + "; kept=" + list.size());
                     if (!list.isEmpty()) {
                         // The dispatcher is keyed by the first entry's type; a list that binding
                         // empties is not dispatched at all.
@@ -104,6 +109,8 @@
                         continue;
                     }
                     boolean send = true;
+                    int nullCount = 0;
+                    int singleCount = 0;
                     //如果有福利数据，就走 DISPATCH_ALL_REDPACKET
                     for (int i = 0; i < welfareList.size(); i++) {
                         IWelfare redPacketInfo = welfareList.get(i);
@@ -112,12 +119,19 @@
                         // and the batch goes out whole only if all entries are non-null and of
                         // those types. Example: [type 2, type 5] posts the type-5 entry alone and
                         // skips the batch.
-                        if (redPacketInfo == null || sendNewMessageNoRed(redPacketInfo)) {
+                        if (redPacketInfo == null) {
+                            nullCount++;
+                            send = false;
+                        } else if (sendNewMessageNoRed(redPacketInfo)) {
+                            singleCount++;
                             send = false;
                         }
                     }
                     if (!send) {
-                        mLogger.info("queue not redpacket");
+                        // The rest are entries of type 2, 3 or 4, which are not forwarded at all.
+                        int skippedCount = welfareList.size() - nullCount - singleCount;
+                        mLogger.info("queue not redpacket, size=" + welfareList.size() + "; null=" + nullCount
+                                + "; single=" + singleCount + "; skipped=" + skippedCount);
                         continue;
                     }
                     mLogger.info("queue redpacket=" + welfareList.size() + "; dispatchList=" + welfareList.size());
